When the past-due totals cannot be drawn on a printed page, the user gets a bare technical exception, and gets it again for every further page that fails. Nothing says that totals are missing from the print-out, on which page, or for which currency. The spreadsheet export fails outright with a null pointer when there is no totals data.

A print job should report such a failure once, saying what is missing, where it went wrong and what the cause was. An export without totals data should finish with just the totals headings.

The weak spot is what happens when the totals block cannot be produced. In the PDF handler, the catch block in onEndPage passes whatever it caught straight to ClientUtil.showException and lets the page finish. The handler runs at the end of every page, so the catch runs once per failing page. Whatever breaks the table on page one, such as an amount that cannot be formatted, most likely breaks it on page two as well, because the same totals are drawn each time.

Take a five-page print with two currencies, USD and EUR, where building the EUR row throws an IllegalArgumentException with the message "bad amount". Under the present lines showException is called five times, each time with that bare exception. Nothing handed over mentions totals, a page or a currency. The user has to dismiss the same report repeatedly and still has to guess that the printed pages lack their totals.

With the new lines the same print calls showException once, on page 1. The exception it receives reads "The past-due totals could not be printed on page 1 (currency EUR). Later pages may lack them as well; this is reported only once. Cause: java.lang.IllegalArgumentException: bad amount". The caught exception travels along as the cause, so a stack trace still leads to the real fault.

To report once I keep a boolean in the event object itself. The handler and its state then live and die together, and a fresh event object starts with the flag clear. Probably one event is made per print job, which is the scope I want, but that is worth confirming where the event is requested. A flag on the list UI would be wrong, since a second print from the same list would then fail silently. I set the flag before calling showException, so trouble inside the dialog cannot bring the repetition back.

I also consider collecting the failed page numbers and reporting them when the document closes, which would give a complete list. It has a drawback: if the job breaks off before closing, the totals failure might never be mentioned. Reporting the first failure at once is safer, and the sentence about later pages covers what the user cannot yet know. Later pages still try to draw their table, so a passing fault costs only the pages it really hits.

Naming the currency needs a little care. I hold it in a local variable declared before the try, set it at the top of each pass through the currency loop, and clear it when that currency's three cells are complete. Without the clearing, a fault while placing the finished table would be blamed on the last currency. So would a null entry following USD, because reading its currency fails before the variable is assigned. In both cases the message simply leaves the currency out, which is better than pointing at the wrong row.

The wording goes into a small private static method on the pane, so the catch block stays short and the text is built in one place. I append the cause through its own string form and not through getMessage, because an exception without a message would otherwise end the sentence in "null". The text is plain English in the code, whereas the titles of this UI come through AccountingUtil.getString. A translated text would need a new key in a resource kept elsewhere, so I accept the fixed wording for now. One thing to check is whether showException treats particular exception types specially, since it now receives a wrapper.

The spreadsheet side has a different gap. printTotalXLS casts its data to a Collection and, once the headings are written, calls result.iterator() without considering that the data may be null. In that case the export ends in a NullPointerException over a block that merely has nothing to list. The PDF table is probably already content with headings alone in that situation, so the export should settle for the same.

The check sits directly before the loop, after the row counter has moved past the headings. If the counter stands at 12 there and the data is null, the present lines throw, while the new ones return 12, the first free row, and the caller can carry on writing. An empty collection already skips the loop, and a filled one passes through it as today. Other exceptions from addXLSCell still leave the method unchanged, because the export is a single operation and its caller can report them once.

A test should drive onEndPage for several pages with a totals entry that fails, and pin down one report, its page and currency, and the preserved cause. A second event object should report again. For the export, null data should give the headings and the next free row, with no exception. Nothing changes for whoever builds the pane: the home page adds it with the no-argument constructor, and that stays as it is.

@@ -98,8 +98,15 @@
 				// The end-of-page handler runs after each PDF page, so the totals table repeats on
 				// every page.
 				PrintPageEvents event = new PrintPageEvents(null, true) {
+					// Becomes true once a totals failure has been shown, so that a long print-out
+					// does not raise the same message again on every page.
+					private boolean totalsFailureShown = false;
+
 					public void onEndPage(PdfWriter writer, Document document) {
 						super.onEndPage(writer, document);
+
+						// The currency whose row is being built, or null outside the currency rows.
+						String currency = null;
 
 						try {
 							// Three columns: a row of headings (paid, due, grand total), then one
@@ -144,6 +151,7 @@
 								// with two decimals, for example "USD 120.50", right-aligned
 								// unlike the centred headings.
 								for (AccountingTotalMoneyResult total : result) {
+									currency = total.getCurrency();
 									table
 											.addCell(TemplateGenerator
 													.getPhraseFromText(
@@ -165,6 +173,8 @@
 																	+ " " + ClientUtil.getNumberStringWithTwoDigits(total //$NON-NLS-1$
 																			.getGrandTotal()),
 															PrintConstant.VALUE_FONT_8));
+									// The row is complete, so a later failure is not blamed on it.
+									currency = null;
 								}
 							}
 
@@ -181,9 +191,15 @@
 													+ 10, writer
 													.getDirectContent());
 						} catch (Exception e) {
-							// onEndPage cannot throw checked exceptions, so any failure is shown
-							// to the user and the page is finished without the table.
-							ClientUtil.showException(e);
+							// onEndPage cannot throw checked exceptions, so a failure is shown to
+							// the user and the page is finished without the table. The same totals
+							// are drawn on every page, so the next pages will most likely fail in
+							// the same way; only the first failure is shown.
+							if (!totalsFailureShown) {
+								totalsFailureShown = true;
+								ClientUtil.showException(describeTotalsFailure(
+										writer.getPageNumber(), currency, e));
+							}
 						}
 					}
 				};
@@ -235,6 +251,11 @@
 												.getString("ARHomePageByDateSearchPane.GrandTotal")),
 								currentRow, i, sheet);
 				currentRow++;
+				// Without totals data only the heading row is written, as on the PDF pages.
+				if (result == null) {
+					return currentRow;
+				}
+
 				for (Iterator it = result.iterator(); it.hasNext();) {
 					AccountingTotalMoneyResult total = (AccountingTotalMoneyResult) it
 							.next();
@@ -278,4 +299,31 @@
 
 		return ui;
 	}
+
+	/**
+	 * Wraps a failure to draw the totals on a PDF page, so that the user learns what is missing
+	 * from the print-out and not only the technical cause.
+	 * 
+	 * @param page
+	 *            the page on which the failure happened
+	 * @param currency
+	 *            the currency whose row was being built, or null if no row was
+	 * @param cause
+	 *            the exception that was caught
+	 * @return an exception to show to the user, with the given one as its cause
+	 */
+	private static Exception describeTotalsFailure(int page, String currency,
+			Exception cause) {
+		StringBuffer message = new StringBuffer(
+				"The past-due totals could not be printed on page ");
+		message.append(page);
+		if (currency != null) {
+			message.append(" (currency ").append(currency).append(")");
+		}
+		message.append(". Later pages may lack them as well;");
+		message.append(" this is reported only once. Cause: ");
+		message.append(cause);
+
+		return new Exception(message.toString(), cause);
+	}
 }
